Stock can only be changed by a signed delta. After a physical stock take, the caller has to read the stored stock, subtract it from what was counted and send the difference. That is awkward, and it goes wrong if the stock changes between the read and the update. Kind 0 should also accept the counted quantity itself and bring the stock to it. The same reason check applies, and a movement is still recorded. Existing delta requests must keep behaving exactly as today. A request that gives both a delta and a count should be rejected.

Today kind 0 does one thing. It looks up the record, parses `params.getString("delta")` and rejects a zero delta with "El movimiento no puede ser cero". It then adds the delta to the parsed stored stock and rejects a negative result with "Existencia insuficiente". It requires a trimmed, non-empty reason. Only then does it write the new stock with `toPlainString`, save the record and call `store.recordMovement` with the delta and the reason. All of that suits an incoming or outgoing shipment, where the caller knows the signed change.

A stock take works the other way round. Someone counts the shelf and knows the final quantity, not the change. With the present lines the caller must first fetch the record, parse its stock, subtract, and send the result as "delta". Two things are wrong with that. The arithmetic is duplicated outside the class that owns the rule. And the read and the update are separate steps, so a movement saved in between makes the sent delta stale and the stock ends up wrong. If a caller simply sends "count", it is ignored, and `params.getString("delta")` throws because the key is missing.

I want kind 0 to accept either "delta" or "count". When "count" is given, the difference between the count and the stored stock becomes the delta, and everything after that point runs unchanged. The stock check, the reason check, the `toPlainString` write, the save and the movement record then apply to both paths. I prefer this to a separate kind number. The dispatch treats every value other than 0 as hours logging, so a new kind would change what existing callers with any other value get. It would also copy the whole stock path just to change how the delta is obtained.

The delta resolution goes into a small private method that takes the record and returns the delta. The `case 0` block then reads the same as before, apart from one line. I pass the record, not the already parsed stock, because of ordering. On the delta path, today's code parses "delta" before it ever parses `record.getString("stock")`. If the method parsed the stock up front, a request whose delta and stored stock were both malformed would fail on the stock instead of the delta. Passing the record lets the delta path keep its exact order and its exact message. The count path parses the stored stock itself, and the caller parses it once more when computing `updated`. That double parse is cheap.

The rules for the count path are these. Both "delta" and "count" present is a mistake I refuse to guess about, so it is rejected with its own message. A negative count is rejected with "El conteo no puede ser negativo". Without that check, a count of -1 would only fail later with "Existencia insuficiente", which describes a shortage rather than a bad input. A count equal to the stored stock gives a zero difference. I reject that with "El conteo coincide con la existencia" rather than the delta message, because the caller never sent a movement. This also keeps the existing rule that no zero movement is ever recorded.

When neither key is present, the method falls through to the delta path. `params.getString("delta")` then throws just as it does now, so a request missing both still fails the same way. The presence test uses `params.has`, although elsewhere the class reads optional keys through `optString`.

Take an example with stored stock "3". Under the present lines, a request with count "5" and reason "inventario" fails, because there is no "delta". Under the new lines, the count is probably parsed by `ImportSupport.parseAmount` as 5 and the delta is 5 minus 3, which is 2. Then `updated` is 3 plus 2, which is 5. The record stores "5", and the movement is recorded with "2" and the reason. With count "3" the request is rejected before any save. With count "0" the delta is -3, `updated` is 0 and the request is allowed, matching today's rule for a delta of -3.

Scale is the subtle part. `BigDecimal.subtract` and `add` keep the larger scale. With a stored stock of "3.00" and a count of "5", the delta is 2.00 and `updated` is 5.00. The record then stores "5.00" and the movement "2.00", not "5" and "2". The stored value stays in the scale the stock already had, which I think is right for a field that other code probably formats consistently. A test should pin this down so nobody later replaces `updated` with the raw count and changes the stored format.

The "Existencia insuficiente" check cannot fail on the count path. The count is already known to be non-negative, and the stock plus the count minus the stock equals the count. I leave the check where it is, since it still guards the delta path, and I extend the example comment above it so the next reader does not wonder about the count case.

The atomicity promise in the header stays true. Every new check, including parsing the count and the stored stock, happens inside the delta resolution. That runs before `record.put` and before the first `saveRecord`, so a rejected count writes nothing. `invoke()` already catches every throwable and passes it through `rethrow`, so the new `IllegalArgumentException`s and any JSON exception from `getString("count")` leave unwrapped, like the existing ones.

The movement keeps its present form. `store.recordMovement` still receives the record, a signed plain-string amount and the reason. For a count, that amount is the computed difference. Nothing about what is stored for movements changes, and a history of signed changes still adds up to the stock. I add a sentence to the comment there to say so.

The comments have to follow. The file header says what kind 0 does. The class comment and the `kind` javadoc describe stock moving by a signed movement. The `params` javadoc lists "delta" and "reason" as what kind 0 reads. Each of these gains the count alternative, so none of them becomes false.

Tests should cover the following. A delta request behaves exactly as before, including a zero delta, an overdraw and a missing reason. A count above, below and equal to the stored stock gives the right delta, stored stock and rejection. A negative count and a request with both keys are rejected with nothing saved. A stored stock with two decimals keeps that scale after a whole-number count.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two updates to a record looked up by table and id, chosen by kind, and saves the
- * result through the record database. Every check, including number and date parsing, runs before
+ * result through the record database. Stock is changed either by a signed movement or by setting it
+ * to a counted quantity. Every check, including number and date parsing, runs before
  * the first save, so a rejected request writes nothing. Any throwable, checked or not, leaves invoke()
  * unwrapped through rethrow.
  */
@@ -15,21 +16,21 @@
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
-// Kind 0 applies a signed stock movement that may not take stock below zero and records it as a
-// movement; any other kind logs hours against a service and updates its hours, progress and
-// status.
+// Kind 0 applies a signed stock movement, or the difference to a counted quantity, that may not
+// take stock below zero and records it as a movement; any other kind logs hours against a service
+// and updates its hours, progress and status.
 public final class LedgerUpdate implements Function0<Object> {
 
   /**
-   * Zero moves stock; every other value logs hours.
+   * Zero moves or counts stock; every other value logs hours.
    */
   public final int kind;
   public final DataHolder store;
   public final String table;
   public final String id;
   /**
-   * Kind 0 reads "delta" and "reason"; other kinds read "hours", "progress", "date" and an
-   * optional "note".
+   * Kind 0 reads either "delta" or "count", plus "reason"; other kinds read "hours", "progress",
+   * "date" and an optional "note".
    */
   public final JSONObject params;
 
@@ -48,12 +49,9 @@
       return switch (kind) {
         case 0 -> {
           final JSONObject record = store.requireRecord(table, id);
-          final BigDecimal delta = ImportSupport.parseAmount(params.getString("delta"));
-          if (delta.compareTo(BigDecimal.ZERO) == 0) {
-            throw new IllegalArgumentException("El movimiento no puede ser cero");
-          }
+          final BigDecimal delta = stockDelta(record);
           // Example: stock 3 with delta -5 gives -2 and is rejected, while delta -3 gives 0 and is
-          // allowed.
+          // allowed. A count never fails here: it is already non-negative and the sum equals it.
           final BigDecimal updated = ImportSupport.parseAmount(record.getString("stock")).add(delta);
           if (updated.compareTo(BigDecimal.ZERO) < 0) {
             throw new IllegalArgumentException("Existencia insuficiente");
@@ -67,7 +65,8 @@
           final RecordDatabase db = store.database;
           db.saveRecord(table, record);
           // The movement is written after the record is saved, so it describes stock that is
-          // already stored.
+          // already stored. For a count it carries the computed difference, so movements stay a
+          // list of signed changes.
           store.recordMovement(record, delta.toPlainString(), reason);
           yield DataHolder.wrap(record);
         }
@@ -110,6 +109,35 @@
     }
   }
 
+  // Kind 0 takes either a signed "delta" or an absolute "count" from a stock take. A count becomes
+  // the delta that brings the stored stock to it, so both share the later checks and the movement.
+  // The delta path parses only the delta here, in the same order and with the same message as
+  // before; the stored stock is parsed only for a count.
+  private BigDecimal stockDelta(final JSONObject record) {
+    final boolean hasCount = params.has("count");
+    if (hasCount && params.has("delta")) {
+      throw new IllegalArgumentException("Indica el movimiento o el conteo, no ambos");
+    }
+    if (!hasCount) {
+      final BigDecimal delta = ImportSupport.parseAmount(params.getString("delta"));
+      if (delta.compareTo(BigDecimal.ZERO) == 0) {
+        throw new IllegalArgumentException("El movimiento no puede ser cero");
+      }
+      return delta;
+    }
+    final BigDecimal count = ImportSupport.parseAmount(params.getString("count"));
+    if (count.compareTo(BigDecimal.ZERO) < 0) {
+      throw new IllegalArgumentException("El conteo no puede ser negativo");
+    }
+    // Example: stock 3 with count 5 gives delta 2, and count 3 gives 0 and is rejected. The
+    // subtraction keeps the larger scale, so stock "3.00" with count "5" gives delta 2.00.
+    final BigDecimal delta = count.subtract(ImportSupport.parseAmount(record.getString("stock")));
+    if (delta.compareTo(BigDecimal.ZERO) == 0) {
+      throw new IllegalArgumentException("El conteo coincide con la existencia");
+    }
+    return delta;
+  }
+
   // Rethrows checked JSON exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
